The tab button's text colors are fixed inside the tab class: the active tab's label always turns orange (#ff6600) and hidden tabs always turn gray (#666666). Icons can already be chosen per tab, but the label colors cannot, so a screen with a different theme has no way to match them. Also, a freshly created tab shows the gray icon but keeps whatever text color the layout gave it until it is first hidden. Each tab should accept its own active and inactive text colors, keep today's colors when none are given, and start out fully in its inactive look.

Today a tab takes two icon resource ids, iconColor and iconGray, through its constructor. The text side of the button is different. Show calls setTextColor with Color.parseColor("#ff6600") and Hide calls it with Color.parseColor("#666666"). Both literals sit in those two methods, so the label color is the one part of the button's look that a caller cannot set.

There is a second, smaller gap. Init puts the gray icon on the button, but it leaves the text color alone. Until the first call to Show or Hide, a new tab has a gray icon next to a label in whatever color the layout XML declared. If that color is not #666666, the idle tab looks inconsistent. With custom colors this matters more, because a caller who passes a gray would expect it to appear from the start.

I want the text colors handled the same way as the icon colors: kept in fields, set in the constructor, and used by Show and Hide. I add two int fields, textColor and textGray, next to iconColor and iconGray. I also add a second constructor with two more parameters at the end. The existing eight-argument constructor stays and delegates to the new one, passing two static defaults built from the same literals Show and Hide use now. MainPage keeps its tabs in a Map of TabPage and probably builds each one through the eight-argument constructor. Those calls still compile and still get orange and gray.

One alternative is a pair of setters for the text colors. That would let a caller change the colors after construction, but the icon colors cannot be changed that way either. A setter would also leave the current look stale until the next Show or Hide call. Constructor parameters match how the class is already configured. Another option would be color resource ids, to mirror the icons. But that needs a Context to resolve them, and the class does not hold one directly. Plain color ints, of the kind Color.parseColor returns, work with setTextColor as it is called now. I document on the new constructor that these are color values and not resource ids, because a caller could easily pass R.color ids by mistake and get a half-transparent color.

The defaults are static final fields computed with Color.parseColor. That is the same call the class already makes, so it adds no new dependency. It only moves the parsing from every Show and Hide call to class load.

Init then sets the label to textGray right after setting the gray icon. A new tab therefore starts in exactly the state Hide would leave it in. This is the one change that callers using the old constructor can notice: their labels become #666666 at construction instead of keeping the layout color until first hidden. If MainPage shows the first tab right away, the visible result does not change. I also update the comment in Show, since the highlight no longer always comes from one fixed literal.

Two examples. With the eight-argument constructor, a tab constructed and then shown has #ff6600 text before and after the change. Before, its text stays at the layout color between construction and that Show. After, it is #666666 during that time. With the new constructor and Color.BLUE and Color.LTGRAY as the last two arguments, the tab starts with light gray text, Show turns it blue, and Hide turns it light gray again.

A test should check these points. After construction, getMainMenuButton().getText() has textGray. Show sets textColor and Hide sets textGray back. The eight-argument constructor produces exactly the #ff6600 and #666666 values it produced before. Icons, WebView visibility and the WebView setup in Init are unaffected.

@@ -26,6 +26,13 @@
     private MainPage mainPage;
     private int iconColor;
     private int iconGray;
+    /** Text colors of the button label while the tab is shown and while it is hidden. */
+    private int textColor;
+    private int textGray;
+
+    /** Label colors used when the caller passes none. */
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#ff6600");
+    private static final int DEFAULT_TEXT_GRAY = Color.parseColor("#666666");
 
     private MainMenuButton mainMenuButton;
     private WebView webView;
@@ -39,12 +46,23 @@
 
     public TabPage(MainPage mainPage, WebView webView, ImageView ivLoading, ImageView icon, TextView text, LinearLayout box, int iconColor, int iconGray)
     {
+        this(mainPage, webView, ivLoading, icon, text, box, iconColor, iconGray, DEFAULT_TEXT_COLOR, DEFAULT_TEXT_GRAY);
+    }
+
+    /**
+     * Like the constructor above, but with the label colors for the shown and hidden tab.
+     * textColor and textGray are color values such as Color.parseColor returns, not resource ids.
+     */
+    public TabPage(MainPage mainPage, WebView webView, ImageView ivLoading, ImageView icon, TextView text, LinearLayout box, int iconColor, int iconGray, int textColor, int textGray)
+    {
         this.mainPage = mainPage;
         this.mainMenuButton = new MainMenuButton(icon,text,box);
         this.webView = webView;
         this.imgLoading = ivLoading;
         this.iconColor = iconColor;
         this.iconGray = iconGray;
+        this.textColor = textColor;
+        this.textGray = textGray;
         this.hasInit = false;
 
         Init();
@@ -56,6 +74,8 @@
 
     private void Init() {
         this.getMainMenuButton().getIcon().setImageResource(this.iconGray);
+        // Start with the same look Hide gives, label included.
+        this.getMainMenuButton().getText().setTextColor(this.textGray);
         // MainPage itself is the click listener, so it receives clicks from every tab's container.
         this.getMainMenuButton().getBox().setOnClickListener(this.mainPage);
 
@@ -121,14 +141,14 @@
     public void Show(){
         this.webView.setVisibility(View.VISIBLE);
         this.getMainMenuButton().getIcon().setImageResource(this.iconColor);
-        // Highlight color for the active tab, which Hide swaps back to gray.
-        this.getMainMenuButton().getText().setTextColor(Color.parseColor("#ff6600"));
+        // Highlight color for the active tab, which Hide swaps back to textGray.
+        this.getMainMenuButton().getText().setTextColor(this.textColor);
     }
 
     public void Hide(){
         this.webView.setVisibility(View.GONE);
         this.getMainMenuButton().getIcon().setImageResource(this.iconGray);
-        this.getMainMenuButton().getText().setTextColor(Color.parseColor("#666666"));
+        this.getMainMenuButton().getText().setTextColor(this.textGray);
     }
 
     public MainMenuButton getMainMenuButton(){
